When someone picks images or files from the device on the upload screen, some picks can be left out without a word: images of zero bytes, and files of a kind the upload does not accept. If everything picked falls into one of those groups, the screen looks as if the pick never happened. The user should be told how many of the picked items were not added, why, and which ones, with the message kept short when there are many. Picks that are fine must still be added as they are today, with no extra message.

Two result branches narrow what the user picked before anything reaches the view delegate. Under request code 256 the image list is filtered on `it.size != 0.toLong()`, and under 1024 the file list goes through `filterNot` with `FileTypeUtil.isExcludedFile(it.path)`. In both, only a non-empty remainder is passed on, and the discarded part is not kept anywhere. The filters are reasonable, but nothing in these branches tells the user that they ran.

The worst case is a pick where every item is rejected. The size check on `ImageFiles` or `normalFiles` then fails and the branch ends. The user has gone through a picker, confirmed a choice and landed back on a screen that gives no sign of it. The partial case is quieter but arguably more misleading: most of the selection is added, so a missing item is easy to overlook until later.

Take three images of 0, 120 and 300 bytes, with the empty one stored as `/sdcard/a.jpg`. The present lines forward the last two and say nothing about the first. With the new lines the same two are forwarded, and a prompt then reads `1个文件未添加(文件大小为0):a.jpg`. If `a.jpg` is the only pick, the present lines do nothing visible, while the new ones still forward nothing but show that same message.

To report the dropped items I need both halves of the split. I could leave the filters alone and run a second, opposite filter for the rejects, but then each condition exists twice and the two copies can drift apart, so that the message names a file that was in fact added. `partition` gives both lists from one predicate in one pass, and it keeps the picked order within each half. It also means `FileTypeUtil.isExcludedFile` is asked only once per file.

`partition` is declared to return plain lists, so I build the lists for the delegate explicitly: an `ArrayList<ImageFile>` for images and an `ArrayList<BaseFile>` for files. Those are the same types the current casts produce, so `addImageFiles` and `addBaseFiles` are called just as before. It also retires the unchecked cast from a `NormalFile` list to a `BaseFile` list. A missing extra is still a failure: today the cast of null to a non-null type throws, and with `!!` the branch throws as well, though the exception class may differ. I do not want to turn that into silence here.

The reporting itself goes into one private function, `promptSkippedFiles`, which takes the rejected items and a short reason. Both branches need the same counting, naming and shortening, and only the reason differs: `文件大小为0` for images and `不支持上传` for files. I keep the second wording general on purpose, because the rule lives in `FileTypeUtil` and the activity should not claim to know more about it than that the file is refused. An empty list returns at once, so a clean selection brings up no dialog.

A bare count would leave the user comparing lists by hand, so the message includes names. I take the part of `path` after the last slash, since a full device path is long and mostly noise in a dialog. A big selection could still flood it, so at most three names are shown, followed by `等` when there are more. The count in front is always the full number. With five refused files `a.x` to `e.x` directly in `/sdcard`, the text is `5个文件未添加(不支持上传):a.x、b.x、c.x等`; with exactly three, all are named and `等` does not appear.

I call the function after the hand-off to the delegate, and outside the non-empty check. Outside, because the all-rejected pick is the one that needs the message most. After, because the accepted items should not depend on the prompt in any way. The delegate may put up something of its own when files are added; I still have to check that the two look acceptable together on a device, as well as how `showDialog` behaves when it runs during result delivery.

Nothing changes for the rest of the program. The navigator calls `addFile`, `setProgressInt` and `goVip` on this activity, and none of those signatures is touched; the new function and the name limit are both private. The comments in the two branches and the summary at the top of the file should mention the prompt, since they currently describe the filtering as if it ended with the hand-off.

A test should pin down the mixed pick and the fully rejected pick for both request codes, checking what the delegate receives and the message text. It should also cover a pick with nothing rejected, where no dialog may appear, and the boundary between three and four rejected items, where `等` first shows up while the count stays exact.

@@ -3,6 +3,7 @@
  * to the user's own files, and asks for camera and storage permissions first for the three device
  * pickers. Each picker starts with its own request code, and onActivityResult maps that code back
  * to the matching extra, filters the returned list and hands what is left to the view delegate.
+ * Device picks that the filters leave out are named to the user in a prompt.
  * The delegate, its view model and its repository are built once on first access and bound to the
  * layout in initView, and the progress bar is driven only through setProgressInt.
  */
@@ -210,13 +211,16 @@
                 if (resultCode == Activity.RESULT_OK) {
                     val images = data?.getParcelableArrayListExtra<ImageFile>("ResultPickImage")
                     // Zero-byte images are dropped: three picks with one of size 0 forward two,
-                    // and if all are empty nothing is forwarded.
-                    val ImageFiles = images?.filter {
+                    // and if all are empty nothing is forwarded. The prompt names the dropped
+                    // ones in either case.
+                    val (usableImages, emptyImages) = images!!.partition {
                         it.size != 0.toLong()
-                    } as ArrayList<ImageFile>
+                    }
+                    val ImageFiles = ArrayList<ImageFile>(usableImages)
                     if (ImageFiles.size != 0) {
                         this.viewDelegate.addImageFiles(ImageFiles)
                     }
+                    promptSkippedFiles(emptyImages, "文件大小为0")
 
                 }
             }
@@ -232,18 +236,38 @@
             1024 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     val list = data?.getParcelableArrayListExtra<NormalFile>("ResultPickFILE")
-                    // Files whose path FileTypeUtil reports as excluded are removed. The remaining
-                    // NormalFile list is passed on as BaseFile, and an empty result forwards
-                    // nothing.
-                    val normalFiles = list?.filterNot {
-                        FileTypeUtil.isExcludedFile(it.path)
-                    } as ArrayList<BaseFile>
+                    // Files whose path FileTypeUtil reports as excluded are removed and named in
+                    // the prompt. The remaining NormalFile items are passed on as BaseFile, and an
+                    // empty result forwards nothing.
+                    val (acceptedFiles, excludedFiles) = list!!.partition {
+                        !FileTypeUtil.isExcludedFile(it.path)
+                    }
+                    val normalFiles = ArrayList<BaseFile>(acceptedFiles)
                     if (normalFiles.size != 0) {
                         this.viewDelegate.addBaseFiles(normalFiles)
                     }
+                    promptSkippedFiles(excludedFiles, "不支持上传")
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user how many picked files were not added, why, and which ones. Shows nothing when
+     * no file was skipped.
+     */
+    private fun promptSkippedFiles(skipped: List<BaseFile>, reason: String) {
+        if (skipped.isEmpty()) {
+            return
+        }
+        // Only the file name is shown, because a full device path is too long for the dialog.
+        val names = skipped.take(MAX_SKIPPED_NAMES)
+                .joinToString("、") { it.path.substringAfterLast('/') }
+        val more = if (skipped.size > MAX_SKIPPED_NAMES) "等" else ""
+        val promptDialog =
+                PromptDialog.newInstance("${skipped.size}个文件未添加($reason):$names$more", "")
+
+        promptDialog.showDialog(supportFragmentManager, "dialog")
     }
 
     override fun onDestroy() {
@@ -255,5 +279,8 @@
     companion object {
         private
         var instance: UploadFileActivity? = null
+
+        // Names listed in the skipped-files prompt; the count in it always covers all of them.
+        private const val MAX_SKIPPED_NAMES = 3
     }
 }
